The tool grids always show the same tools for a given user kind and device. Somebody who uses a tool from the overflow list every day cannot have it on the main grid, and a main tool they never touch cannot make room for it. Let a screen supply the user's preferred tools, in order, for both the normal and the rearview grids. Those tools should take the main places, whatever they push out must stay reachable in the overflow list, and the box entry must stay last. Screens that supply no preference keep today's lists.

The list builders decide two things at once: which tools a vehicle offers, and which of those tools sit on the main grid. Both decisions are hard-coded. In the last branch of getIndexToolList the entries are ROAD, HUD, VOICE and CAMERA, and then the box entry closes the list. Nothing the caller passes besides the vehicle can influence that, so a user's habits have no way in.

The only re-ordering help in this class is sort, and it orders by type number. That does not solve the problem. It cannot move anything between the main list and the overflow list, and the numeric order of the constants says nothing about what a person wants first. A screen that wanted personal tools would have to fetch both lists and shuffle them itself, knowing about the box entry and the camera markers as it does so.

I want that knowledge to stay here, next to the builders. Each of the four builders therefore gets a companion of the same name that also takes a list of pinned types. The one-argument methods are left as they are, so a screen that has no preference to pass keeps calling them and is unaffected. The type constants are already the public vocabulary for tools, so a list of Integer is enough and easy for a screen to store.

An alternative is to thread the preference through every branch of the builders. I reject it because the branches exist to say what a device supports, and mixing user choice into each of them would multiply the cases. Working on the two finished lists keeps device rules and user choice apart, and a later change to a branch is picked up without further work.

The main rule is simple. The number of places equals the size of the default main list less the box entry. Pinned tools take those places first, in the order given, and the default main tools fill what is left in their usual order. The box entry is then put back at the end. It is never treated as a pinnable tool, so asking for TYPE_INDEX_BOX_NEW has no effect.

The overflow list has to be the complement of that result, otherwise a displaced tool would disappear from the application or a promoted one would appear twice. I compute the personalised main list again inside the overflow helper and keep every tool that is not in it. Displaced main tools come first, followed by the remaining overflow tools. That order matters for the rearview list, where TYPE_INDEX_MIRROR_FILE is appended last and should stay last unless it is itself promoted.

The rearview default shows the effect well. For a device that takes the else branch, the main list today is LOCATION, CAPTURE, PICKUP, USAGE and the box, and the file download sits at the end of the overflow list. With TYPE_INDEX_MIRROR_FILE pinned, the main list becomes MIRROR_FILE, LOCATION, CAPTURE, PICKUP and the box. The overflow list then opens with USAGE and no longer contains MIRROR_FILE.

A second example covers the normal grid. From ROAD, HUD, VOICE, CAMERA and the box, pinning VOICE and then OIL gives VOICE, OIL, ROAD, HUD and the box, provided the overflow list for that vehicle offers OIL. CAMERA is the tool that loses its place, and it becomes the first overflow entry. If only VOICE is pinned, no tool changes lists and the main grid reads VOICE, ROAD, HUD, CAMERA and the box.

The camera entry needs care because its number depends on where it is shown. The comment on the marker values says camera items carry VALUE_NONE in the main lists and VALUE_OFF, which is -2, in the more lists. Moving the object alone would carry the wrong marker along, and a screen probably draws the entry from it. So a camera in the finished main list is set to VALUE_NONE and one in the finished overflow list to VALUE_OFF. That comment is extended to say the rule also holds for moved entries.

A stored preference will not always fit the vehicle. Someone may pin tyre pressure and later select a vehicle whose lists do not offer it. A pinned type found in neither list is skipped, which keeps the builders in charge of what is supported and lets the same preference work again when the first vehicle returns. A type pinned twice is taken once, and pins beyond the available places are ignored for the main grid, so those tools land in the overflow list.

One case needs an early return. Without a vehicle, getIndexToolList can come back holding nothing but the box entry, while the overflow builder dereferences the vehicle unless the user is isType2. The personalised main list must not fail where the plain one works, so it returns the default when there are no places to fill. The overflow variant keeps the same requirement on the vehicle as the method it accompanies.

An empty preference leaves the main grid in its default order, since the filling step then copies the default tools straight through. I do not give null a meaning: the parameter is documented as a list that may be empty, and a screen with nothing stored can pass an empty one or call the plain method. Both variants of a pair have to receive the same vehicle and the same preference, because each works out the split on its own, and I say so in the comment.

Except on that early return, each personalised call builds both default lists, which means the device checks run for both. These are short lists made of small new objects, so I accept that cost over a result type that carries the two lists together and forces screens into a different shape. Because every call starts from fresh items, changing a camera marker cannot leak into a list that a screen already holds.

A test should pin down the complement first: for a given vehicle and preference, the two personalised lists together hold the same types as the two default ones, with none in both. It should then check that the box stays last, that the main size is unchanged, that the camera marker follows the entry in both directions, that unsupported and repeated pins are ignored, and that a missing vehicle still yields only the box. User kind and device come from static controllers, so such a test probably needs some setup for those.

@@ -3,7 +3,9 @@
  * object, along with the integer constants used as those types and markers. It also builds the
  * ordered item lists for the tool grids. The static list builders read the user kind from
  * UserControler and the bound device through DeviceControler and VehicleDataControler, then add
- * one item per entry in a fixed order. Callers can re-order a list by type with sort and receive
+ * one item per entry in a fixed order. Each builder also has a variant that takes pinned types: it
+ * moves the chosen tools into the main list and the tools they displace into the more list.
+ * Callers can re-order a list by type with sort and receive
  * clicks through OnItemClickListener. The setters return the same object, so building an item and
  * marking it chain in one expression.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Marker values for the number field. The index builders give camera items VALUE_NONE in the
-     * main lists and VALUE_OFF in the more lists.
+     * main lists and VALUE_OFF in the more lists. A camera item that pinning moves from one list to
+     * the other gets the marker of the list it ends up in.
      */
     public static final int VALUE_OFF                               = -2;
     public static final int VALUE_ON                                = -1;
@@ -130,6 +133,76 @@
                 return v;
             }
         });
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the list has none.
+     */
+    private static CommonLocalData findByType(List<CommonLocalData> list, int type) {
+        for (CommonLocalData data : list) {
+            if (data.type == type) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void markCamera(List<CommonLocalData> list, int number) {
+        CommonLocalData camera = findByType(list, TYPE_INDEX_CAMERA_NEW);
+        if (camera != null) {
+            camera.setNumber(number);
+        }
+    }
+
+    /**
+     * Puts the pinned tools first, in the given order, and fills the remaining places with the
+     * default main tools. The result has as many items as mainList, whose last item must be the
+     * box entry.
+     */
+    private static List<CommonLocalData> pinIntoMainList(List<CommonLocalData> mainList,
+            List<CommonLocalData> moreList, List<Integer> pinnedTypes) {
+        // The box entry is no candidate for pinning; it is put back at the end.
+        int places = mainList.size() - 1;
+        List<CommonLocalData> mainTools = mainList.subList(0, places);
+        List<CommonLocalData> allTools = new ArrayList<CommonLocalData>(mainTools);
+        allTools.addAll(moreList);
+
+        List<CommonLocalData> list = new ArrayList<CommonLocalData>();
+        for (int type : pinnedTypes) {
+            CommonLocalData tool = findByType(allTools, type);
+            // Types this vehicle does not offer and repeated types are skipped.
+            if (list.size() < places && tool != null && findByType(list, type) == null) {
+                list.add(tool);
+            }
+        }
+        for (CommonLocalData tool : mainTools) {
+            if (list.size() < places && findByType(list, tool.type) == null) {
+                list.add(tool);
+            }
+        }
+        markCamera(list, VALUE_NONE);
+        list.add(mainList.get(places));
+        return list;
+    }
+
+    /**
+     * Collects every tool that pinIntoMainList leaves out for the same arguments: first the
+     * displaced main tools, then the rest of moreList, both in their default order.
+     */
+    private static List<CommonLocalData> pinOutOfMoreList(List<CommonLocalData> mainList,
+            List<CommonLocalData> moreList, List<Integer> pinnedTypes) {
+        List<CommonLocalData> shown = pinIntoMainList(mainList, moreList, pinnedTypes);
+        List<CommonLocalData> allTools = new ArrayList<CommonLocalData>(mainList);
+        allTools.addAll(moreList);
+
+        List<CommonLocalData> list = new ArrayList<CommonLocalData>();
+        for (CommonLocalData tool : allTools) {
+            if (findByType(shown, tool.type) == null) {
+                list.add(tool);
+            }
+        }
+        markCamera(list, VALUE_OFF);
+        return list;
     }
 
     public int getType() {
@@ -214,6 +287,21 @@
         }
         list.add(new CommonLocalData(TYPE_INDEX_BOX_NEW));
         return list;
+    }
+
+    /**
+     * Builds the main tool list with the user's pinned tools in front. pinnedTypes holds
+     * TYPE_INDEX_ values in the wanted order and may be empty. Pass the same vehicle and types to
+     * getIndexToolMoreList, so that the two lists fit together.
+     */
+    public static List<CommonLocalData> getIndexToolList(USER_VEHICLE user_vehicle, List<Integer> pinnedTypes) {
+        List<CommonLocalData> mainList = getIndexToolList(user_vehicle);
+        // With only the box entry there is no place to fill, and the more list may not be
+        // buildable because it needs a vehicle.
+        if (mainList.size() <= 1) {
+            return mainList;
+        }
+        return pinIntoMainList(mainList, getIndexToolMoreList(user_vehicle), pinnedTypes);
     }
 
     /**
@@ -272,6 +360,16 @@
     }
 
     /**
+     * Builds the overflow list that goes with getIndexToolList for the same pinnedTypes. Tools
+     * displaced from the main list come first. user_vehicle is required as in the variant without
+     * pinnedTypes.
+     */
+    public static List<CommonLocalData> getIndexToolMoreList(USER_VEHICLE user_vehicle, List<Integer> pinnedTypes) {
+        return pinOutOfMoreList(getIndexToolList(user_vehicle),
+                getIndexToolMoreList(user_vehicle), pinnedTypes);
+    }
+
+    /**
      * Builds the rearview main tool list. The first three entries are the same for every device,
      * and only the fourth depends on isDeviceTypeContainAtt. There is no isType2 or null check, so
      * user_vehicle must be non-null, and the box entry always closes the list.
@@ -292,6 +390,15 @@
         }
         list.add(new CommonLocalData(TYPE_INDEX_BOX_NEW));
         return list;
+    }
+
+    /**
+     * Builds the rearview main tool list with the user's pinned tools in front. pinnedTypes may be
+     * empty; pass the same vehicle and types to getRearviewIndexToolMoreList.
+     */
+    public static List<CommonLocalData> getRearviewIndexToolList(USER_VEHICLE user_vehicle, List<Integer> pinnedTypes) {
+        return pinIntoMainList(getRearviewIndexToolList(user_vehicle),
+                getRearviewIndexToolMoreList(user_vehicle), pinnedTypes);
     }
 
     /**
@@ -325,6 +432,15 @@
     }
 
     /**
+     * Builds the rearview overflow list that goes with getRearviewIndexToolList for the same
+     * pinnedTypes. TYPE_INDEX_MIRROR_FILE still comes last unless it is moved to the main list.
+     */
+    public static List<CommonLocalData> getRearviewIndexToolMoreList(USER_VEHICLE user_vehicle, List<Integer> pinnedTypes) {
+        return pinOutOfMoreList(getRearviewIndexToolList(user_vehicle),
+                getRearviewIndexToolMoreList(user_vehicle), pinnedTypes);
+    }
+
+    /**
      * Callback for a click on a list item; it receives the tapped CommonLocalData so the handler
      * can read its type, number and extra data.
      */
